The digit popup tests leave several everyday paths unchecked. Delete is only exercised at the end of the field or on an empty field, never in the middle or at the very start. Inserting at the cursor is checked only in masked mode. Nothing checks that digits typed before a close are still there when the popup is opened again from the PIN field. Nothing checks that the back key closes it, that reopening still shows every digit exactly once, that the unshuffled layout keeps the right key codes, or that the cancel options can be left on explicitly. These cases should be covered.

The test class works mostly through the example's PIN field. It opens the popup with a click, presses keys by label through KeyPresses, and then reads the shared `activity.pin` buffer and the masked `pinField` text. The existing cases are useful but narrow, and the gaps follow the popup's own job: editing a buffer at the cursor and being shown, closed and reopened.

Delete is tested in only two spots. In `digitsAndDeleteKeepBufferAndFieldAligned` it runs with the cursor at the end of "739" and gives "73". In `showCharsShowsDigitsAndDeleteOnEmptyChangesNothing` it runs on an empty buffer. The comment says Delete "drops the character before the cursor", but that rule is never checked with a cursor in the middle. A popup that always trimmed the last character would pass both tests. I want a case with "1234" and the cursor at position 2. The rule says the 2 goes, leaving "134" and three stars. Today nothing would notice if the 4 went instead and left "123".

The other end matters too. With the cursor at position 0 there is nothing before it, so Delete should leave "134" alone. This differs from the empty-buffer case already covered: the buffer is not empty, so a guard that only checks the length would not protect it. If the popup computed an index of minus one here, the test would catch it.

Insertion at the cursor is only checked in masked mode, where "73" plus a 5 at position 1 gives "753". The `showChars` path writes the digits themselves into the field, so it has its own way of copying the buffer into the field. I add the same kind of check there. After "42" in plain mode, I set the cursor to 0 and press 9. Both the buffer and the field should read "942". That also shows the two stay aligned when the field text is not a row of stars.

Next is keeping state across a close. `closeKeyAndArrowCloseIt` shows that the same popup object can be shown again. But it uses a fresh buffer and never types before closing, so it never checks that typed input survives. Through the PIN field, `activity.pin` is the shared buffer. Typing 1 and 2, pressing Close, and opening again from the field should continue from there: a 3 gives "123" and "***". Between the close and the reopen I also check that the buffer and field still hold "12" and "**", so closing does not clear anything.

Reopening has a second side. The shuffle happens on each display. `showsEachDigitOnceUnderTheTitleBar` checks once that each digit appears exactly once with its code, but a reshuffle on a later opening could drop or duplicate a key. I add a case that opens from the field, closes with the Close key, and opens again. It then calls `assertEachOnceWithItsCode` on the new keyboard view and checks that the title bar background is still a `SafeNameDrawable`. I do not compare the two shuffles with each other. That would be a chance-based check like the existing one against layout order, and one per file is enough.

The unshuffled popup built with `setShuffleKeys(true)` is only checked for label order. Its labels are compared to `chars(XML_DIGITS)`, but codes are never looked at, and neither are the Close and Delete keys. A bug that reordered labels but not codes, or the reverse, would pass. I keep the keyboard view in a local variable, keep the label comparison, and add `assertEachOnceWithItsCode` on the same view. I also repeat the -44 and -5 code checks for Close and Delete. The existing label assert stays exactly as strict as it is.

For closing, the file covers the Close key and the title arrow, and reads the cancel flags only through the shadow dialog. It never presses back. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling it on the latest dialog is a direct, platform-level way to test the back key. By default the popup should then stop showing. With `setCancelable(true)`, which the existing comment says turns cancelling off, the same call should leave it showing. The Close key should still close it afterwards, so turning off back-cancel does not trap the user.

The cancel option test checks the defaults and then checks that passing true turns both kinds of cancel off. Passing false is never tried. Since the setters' meaning is inverted, a reasonable reader could ask whether false toggles, turns on or does nothing. I add a third popup with both options set to false and expect both shadow flags to be true, as by default. That pins down false as "leave cancelling on".

I thought about checking where the cursor lands after an insert or a delete, so I could type straight after the middle delete. The existing tests never assert the cursor after a key press. Every cursor-based case here sets the cursor explicitly with `setSelection` before pressing. I follow that pattern and do not pin down the cursor position after a key. The new cases stay limited to what the current comments already promise.

I also thought about an outside-touch simulation to go with the back key. In Robolectric that would mean building motion events against the decor view and depending on window bounds. The existing flag check through `isCancelableOnTouchOutside` already covers what the popup controls there, so I leave it as it is.

All new calls already appear in this form in the file or come from the platform. They are `press`, `shownKeyboardView`, `assertEachOnceWithItsCode`, `key`, `titleView`, `openFromPinField`, `setSelection`, `shadowOf(ShadowDialog.getLatestDialog())`, and the public `Dialog.onBackPressed`. No new imports are needed. The header comment lists what the tests cover, so I extend it to mention deleting at the cursor, the back key and keeping typed digits across a reopen. Otherwise it would become incomplete.

No existing assertion is removed or loosened. The only existing body I reshape is the end of the shuffle test, where `shownKeyboardView()` is read once into a local instead of inline. The same label comparison stays, and more checks follow it. Everything else is new tests or new lines appended after existing asserts, so the current cases keep their meaning and their order.

@@ -2,8 +2,9 @@
  * Robolectric tests for the digit popup, mostly opened through the example's PIN field so that the
  * shared pin buffer and the masked field can be checked together. Each test starts a fresh
  * activity, presses keys through KeyPresses, and reads the newest dialog for the keyboard and
- * title views. The tests cover shuffled digits, typing at the cursor, plain-text display, the ways
- * to close the popup, the cancel options and scrolling a low field into view.
+ * title views. The tests cover shuffled digits, typing and deleting at the cursor, plain-text
+ * display, the ways to close the popup including the back key, keeping typed digits across a
+ * reopen, the cancel options and scrolling a low field into view.
  */
 package com.calmeza.bankcommunicationsstyle;
 
@@ -76,7 +77,22 @@
 		fixed.setShuffleKeys(true);
 		fixed.show();
 		idle();
-		assertEquals(chars(XML_DIGITS), labels(shownKeyboardView(), "[0-9]"));
+		KeyboardView fixedView = shownKeyboardView();
+		assertEquals(chars(XML_DIGITS), labels(fixedView, "[0-9]"));
+		// Without shuffling, every digit still carries its own code, as do Close and Delete.
+		assertEachOnceWithItsCode(fixedView, "[0-9]", XML_DIGITS);
+		assertEquals(-44, key(fixedView, "Close").codes[0]);
+		assertEquals(-5, key(fixedView, "Delete").codes[0]);
+	}
+
+	@Test
+	public void reopeningStillShowsEachDigitOnce() {
+		openFromPinField();
+		press(shownKeyboardView(), "Close");
+		// A second opening shuffles again and must still hold each digit exactly once.
+		openFromPinField();
+		assertEachOnceWithItsCode(shownKeyboardView(), "[0-9]", XML_DIGITS);
+		assertTrue(titleView("nameRl").getBackground() instanceof SafeNameDrawable);
 	}
 
 	@Test
@@ -93,6 +109,25 @@
 		activity.pinField.setSelection(1);
 		press(shownKeyboardView(), "5");
 		assertEquals("753", activity.pin.toString());
+		assertEquals("***", activity.pinField.getText().toString());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheDigitBeforeTheCursor() {
+		openFromPinField();
+		press(shownKeyboardView(), "1", "2", "3", "4");
+		assertEquals("1234", activity.pin.toString());
+
+		// With the cursor between the 2 and the 3, Delete drops the 2 and keeps both sides.
+		activity.pinField.setSelection(2);
+		press(shownKeyboardView(), "Delete");
+		assertEquals("134", activity.pin.toString());
+		assertEquals("***", activity.pinField.getText().toString());
+
+		// With the cursor at the start there is nothing before it, so Delete changes nothing.
+		activity.pinField.setSelection(0);
+		press(shownKeyboardView(), "Delete");
+		assertEquals("134", activity.pin.toString());
 		assertEquals("***", activity.pinField.getText().toString());
 	}
 
@@ -109,6 +144,11 @@
 		press(shownKeyboardView(), "4", "2");
 		assertEquals("42", popup.getInputBuffer().toString());
 		assertEquals("42", activity.pinField.getText().toString());
+		// Typing at the start inserts there in plain text too, keeping buffer and field alike.
+		activity.pinField.setSelection(0);
+		press(shownKeyboardView(), "9");
+		assertEquals("942", buffer.toString());
+		assertEquals("942", activity.pinField.getText().toString());
 	}
 
 	@Test
@@ -131,6 +171,45 @@
 		idle();
 		press(shownKeyboardView(), "Close");
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void typedDigitsSurviveClosingAndReopening() {
+		openFromPinField();
+		press(shownKeyboardView(), "1", "2");
+		press(shownKeyboardView(), "Close");
+		// Closing keeps what was typed in both the buffer and the field.
+		assertEquals("12", activity.pin.toString());
+		assertEquals("**", activity.pinField.getText().toString());
+
+		// Opening again from the field continues after the digits already typed.
+		openFromPinField();
+		press(shownKeyboardView(), "3");
+		assertEquals("123", activity.pin.toString());
+		assertEquals("***", activity.pinField.getText().toString());
+	}
+
+	@Test
+	public void backKeyClosesItUnlessCancelIsTurnedOff() {
+		SafeKeyboardPopup popup = new SafeKeyboardPopup(activity, activity.pinField,
+				new StringBuilder(), false);
+		popup.show();
+		idle();
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+		assertFalse(popup.isShowing());
+
+		// With cancel turned off, back leaves it open and only Close shuts it.
+		SafeKeyboardPopup kept = new SafeKeyboardPopup(activity, activity.pinField,
+				new StringBuilder(), false);
+		kept.setCancelable(true);
+		kept.show();
+		idle();
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+		assertTrue(kept.isShowing());
+		press(shownKeyboardView(), "Close");
+		assertFalse(kept.isShowing());
 	}
 
 	@Test
@@ -148,6 +227,15 @@
 		popup.show();
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+		SafeKeyboardPopup open = new SafeKeyboardPopup(activity, activity.pinField,
+				new StringBuilder(), false);
+		// Passing false to both options keeps both kinds of cancel on, as by default.
+		open.setCancelOnTouchOutside(false);
+		open.setCancelable(false);
+		open.show();
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 	}
 
 	@Test
